Scrolling the first column of the picker dialog becomes sluggish when a screen refills column two or three on every change. Every refill rebuilds the column's row texts, resets its range and applies the texts twice. It does all of this even when the new list shows exactly the same rows as before, which is common when scrolling between days that share the same time slots. A refill whose row texts match what the column already shows should do no wheel work beyond what callers depend on today. Refills with different texts must behave exactly as now.

Today setValues2 and setValues3 behave the same way once the dialog is showing and the matching picker exists. They allocate a fresh String array, loop over the list to fill it from getDisplayValue, and then call setDisplayedValuesUnchecked, setMaxValue and setDisplayedValues on the picker, in that order. setValues2 then moves the selection back to row 0. These methods are meant to be driven from the value-change callbacks, so they run once for every step the user scrolls in an earlier column. In the appointment screens, onPicker1ValueChanged calls setValues2 with a time list on every change of the date column. Scrolling across a week of dates therefore pushes the second wheel through three display updates per step. The texts probably only differ between "today" and "later" days.

Each of those picker calls is probably not cheap. Setting displayed values and the max value on a wheel widget usually rebuilds its selector cache and invalidates the view, and doing that twice per refill costs twice as much. When the incoming texts equal the ones already on screen, all of this work changes nothing visible. The length is the same, so the range from 0 to size-1 is the same, and the min value is never touched here.

My plan is to remember, per column, the exact String array last applied to that picker. On a refill I build the new text array as before and compare it with Arrays.equals against the remembered one. Only when they differ do I run the existing three-call sequence and store the new array. The comparison is O(n) string equality. I have to build the array anyway, so the only extra cost is one pass over strings, which is far less than re-laying out the wheel.

I also considered comparing list references, or using getDisplayedValues on the picker. Reference equality is not enough, because a caller may clear and refill the same ArrayList in place, as the address flow's list2/list3 handling probably does. The texts would then change while the reference stays the same. Asking the custom NumberPicker for its current texts would tie this class to a method it does not call today. A private record of what this class itself applied is self-contained, and only this class sets displayed values on these pickers. For the same reason I record the arrays in onCreate as well, right where column two and column three are first filled. That way the first refill after show() can already skip when nothing changed. If a column stays hidden in onCreate, its record stays null. The first refill then always differs and runs the full sequence, which is what happens today.

Some behaviour has to stay exactly as it is. The values2 and values3 fields must still take the new list even when the wheel is left alone. Confirm and the change callbacks index into those fields, and a new list with identical texts may carry different ids. setValues2 must keep resetting the selection to row 0 on every call that gets past the null-or-empty check while the dialog is showing, whether or not the texts changed. A caller may rely on that reset when switching days. So the reset stays outside the new condition. setValues3 never resets its selection, and skipping leaves its selection untouched too. The Log.d line in setValues3 moves inside the refill branch with the calls it describes, so it only logs when the column is actually refilled.

Building the text array is the same loop in five spots. I pull it into one small static helper that returns the getDisplayValue texts in list order, and use it in both setters and in the three fills in onCreate. Every path then builds texts the same way, so the remembered arrays compare like with like. Column one's fill in onCreate also uses the helper, although it does not need a record, because setValues1 never refreshes texts.

For a concrete case, suppose column two shows "09:00" and "10:00" with row 1 selected. A listener calls setValues2 with a new list whose items display "09:00" and "10:00". Under the present code the picker gets the texts, max value 1, and the texts again, and then the value goes to 0. Under the new code Arrays.equals is true, so none of the three picker calls run. values2 still points at the new list, and the value still goes to 0. If the next call brings a single item "14:00", the arrays differ, so the full sequence runs with max value 0. The record becomes that one-element array and the value is 0, the same as today.

There are a few edge cases. Display texts may be null, and Arrays.equals handles null elements. A null or empty list still returns early before any of this, so the record is never cleared that way. Nothing else in the class writes to these pickers' texts, so the record cannot drift from what is on screen. If the dialog is hidden, setValues2 only stores the list, as before, and the record keeps describing what the picker still holds.

A test should pin down three things. First, a refill with equal texts but a new list makes confirm return items from the new list. Second, that refill still resets column two to row 0. Third, a refill with a shorter list of different texts shrinks the range to the new size minus one.

@@ -23,6 +23,7 @@
 import com.telraria.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PickerDialog extends Dialog {
 	NumberPicker picker1;
@@ -34,6 +35,27 @@
 	ArrayList<IPickerItem> values3;
 	
 	/**
+	 * Row texts last applied to columns two and three, or null before that column was filled.
+	 * setValues2 and setValues3 compare against them, so a refill with the same texts does not
+	 * rebuild the wheel.
+	 */
+	String[] shownValues2;
+	String[] shownValues3;
+	
+	/**
+	 * Collects the getDisplayValue text of every item, in list order.
+	 */
+	private static String[] toDisplayValues(ArrayList<IPickerItem> values)
+	{
+		String[] displayValues = new String[values.size()];
+		for (int i = 0; i < values.size(); ++i)
+		{
+			displayValues[i] = values.get(i).getDisplayValue();
+		}
+		return displayValues;
+	}
+	
+	/**
 	 * Caps the number of visible columns; showDialog lowers it to 2 or 1 when the later lists are
 	 * null or empty, and onCreate reads it.
 	 */
@@ -84,17 +106,19 @@
 		if(isShowing()){
 			if (values != null && picker2 != null)
 				{
-					String[] displayValues = new String[values.size()];
-					for (int i = 0; i < values.size(); ++i)
+					String[] displayValues = toDisplayValues(values);
+					// The wheel is only rebuilt when the texts differ from the ones already shown,
+					// which matters when a listener refills column two on every scroll of column
+					// one. With equal texts the length and so the range already fit.
+					if (!Arrays.equals(displayValues, shownValues2))
 					{
-						IPickerItem item = values.get(i);
-						displayValues[i] = item.getDisplayValue();
+						// Texts, then the max value, then the texts again are applied in this order,
+						// so the picker's range matches the new list.
+						picker2.setDisplayedValuesUnchecked(displayValues);
+						picker2.setMaxValue(values.size()-1);
+						picker2.setDisplayedValues(displayValues);
+						shownValues2 = displayValues;
 					}
-					// Texts, then the max value, then the texts again are applied in this order,
-					// so the picker's range matches the new list.
-					picker2.setDisplayedValuesUnchecked(displayValues);
-					picker2.setMaxValue(values.size()-1);
-					picker2.setDisplayedValues(displayValues);
 					// Moves the selection back to the first row, so it can't point past a shorter
 					// list. For example, if row 7 of 10 was selected and a 3-item list arrives,
 					// the value becomes 0.
@@ -115,18 +139,17 @@
 		if(isShowing()){
 			if (values != null && picker3 != null)
 			{
-				String[] displayValues = new String[values.size()];
-				for (int i = 0; i < this.values3.size(); ++i)
-				{
-					IPickerItem item = this.values3.get(i);
-					displayValues[i] = item.getDisplayValue();
-				}
-				// Same sequence as for column two, except that the current selection of column
-				// three is not reset.
-				picker3.setDisplayedValuesUnchecked(displayValues);
-				picker3.setMaxValue(values.size()-1);
-				Log.d("PickerDialog",displayValues.length+"  :displayValues");
-				picker3.setDisplayedValues(displayValues);
+				String[] displayValues = toDisplayValues(this.values3);
+				// Same sequence as for column two, including skipping it when the texts are
+				// unchanged, except that the current selection of column three is not reset.
+				if (!Arrays.equals(displayValues, shownValues3))
+				{
+					picker3.setDisplayedValuesUnchecked(displayValues);
+					picker3.setMaxValue(values.size()-1);
+					Log.d("PickerDialog",displayValues.length+"  :displayValues");
+					picker3.setDisplayedValues(displayValues);
+					shownValues3 = displayValues;
+				}
 			}
 		}
 
@@ -229,13 +252,9 @@
 			picker2.setVisibility(View.VISIBLE);
 			picker2.setMaxValue(values2.size()-1);
 			picker2.setMinValue(0);
-			String[] displayValues = new String[values2.size()];
-			for (int i = 0; i < values2.size(); ++i)
-			{
-				IPickerItem item = values2.get(i);
-				displayValues[i] = item.getDisplayValue();
-			}
+			String[] displayValues = toDisplayValues(values2);
 			picker2.setDisplayedValues(displayValues);
+			shownValues2 = displayValues;
 			picker2.setFocusable(true);
 			picker2.setFocusableInTouchMode(true);
 			
@@ -243,13 +262,9 @@
 				picker3.setVisibility(View.VISIBLE);
 				picker3.setMaxValue(values3.size()-1);
 				picker3.setMinValue(0);
-				displayValues = new String[values3.size()];
-				for (int i = 0; i < values3.size(); ++i)
-				{
-					IPickerItem item = values3.get(i);
-					displayValues[i] = item.getDisplayValue();
-				}
+				displayValues = toDisplayValues(values3);
 				picker3.setDisplayedValues(displayValues);
+				shownValues3 = displayValues;
 				picker3.setFocusable(true);
 				picker3.setFocusableInTouchMode(true);
 			}else{
@@ -266,12 +281,7 @@
 		picker1.setVisibility(View.VISIBLE);
 		picker1.setMaxValue(values1.size()-1);
 		picker1.setMinValue(0);
-		String[] displayValues = new String[values1.size()];
-		for (int i = 0; i < values1.size(); ++i)
-		{
-			IPickerItem item = values1.get(i);
-			displayValues[i] = item.getDisplayValue();
-		}
+		String[] displayValues = toDisplayValues(values1);
 		picker1.setDisplayedValues(displayValues);
 		picker1.setFocusable(true);
 		picker1.setFocusableInTouchMode(true);
